The bitmap font renderer only handles a single short line. Text longer than 128 characters is silently cut off. A line wider than the glyph buffer is not clipped cleanly: glyphs spill into the next buffer row, or the array bounds are overrun. A newline is skipped like any unknown character, so "A\nB" comes out as "AB". The measured width also ignores both limits, so it disagrees with what is drawn.

Wanted outcome:
- Long text is drawn in full.
- '\n' starts a new line.
- measureWidth reports the widest line.
- Callers get a way to measure the height of multi-line text, measureHeight.

Today drawText first copies at most charBuffer.length characters into charBuffer, and that array is allocated with 128 slots in the constructor. Everything past the 128th character is dropped without any sign. It then copies glyph columns from tintedPixels into lineBuffer, which is one row strip of FontData.getLineWidth columns by FontData.getHeight rows. At the end it makes a single drawRGB call with width dx. The only overflow check is the `if (dx >= FontData.getLineWidth(this.fontData)) break;` after a glyph has already been copied.

That check comes too late. Suppose dx plus the glyph width w reaches or passes the line width. The arraycopy for each row then writes past the end of that row into the start of the next one. The marker write at dx + w + l1 * lineWidth does the same. On the last row that index can land at or beyond lineBuffer.length and throw. Even when it does not throw, dx ends up larger than the scanlength handed to drawRGB. So the final row of pixels asks for data beyond the buffer, and the rows that are drawn show columns borrowed from the row below.

Newlines are a third gap. charAt gives '\n', and indexOf on the charset probably returns -1, since a bitmap font charset has no reason to hold a control character. The newline is therefore skipped like any unknown character. measureWidth skips it the same way and adds up every glyph across the whole string, so a two-line label is measured as one long line. measureWidth also has no 128-character or line-width cap. For long text it already reports more than drawText actually draws.

My plan is to stop treating lineBuffer as the limit on what can be drawn and treat it as a reusable strip. When the next glyph plus its trailing background column would not fit, I draw what the buffer holds, move the screen x on by the drawn width, reset dx to 0, and keep going. A '\n' draws the current strip too, then resets the screen x to the caller's x and moves y down by one line advance. The drawRGB call moves into a small private helper so that all three flush points share it. The helper skips the call when the width is zero, which happens for an empty string or for two newlines in a row.

The fit test needs care. The glyph occupies columns dx to dx + w - 1, and the marker goes in column dx + w. Both must be below lineWidth, so the glyph fits when dx + w < lineWidth. The buffer is flushed when dx + w >= lineWidth. After a flush dx is 0, so the glyph fits as long as w < lineWidth. A glyph with w >= lineWidth can never fit, so I skip it, just as unknown characters are skipped. That situation probably never arises, because the line width is likely sized well above any single glyph. The guard only stops a broken font from overrunning the buffer.

Drawing in strips keeps spacing exact. dx at flush time already counts the one-pixel background column after the last glyph. Moving chunkX on by dx therefore puts the next glyph at the same screen column it would have had in one long buffer. The existing comment about the trailing background column still holds for every strip: each strip starts at dx = 0 and rewrites columns 0 to dx - 1, so stale content from the previous strip is never drawn. The comment about the marker's zero alpha byte moves with the drawRGB call into the helper.

I considered simply growing lineBuffer to fit the text. That would mean allocating during paint, and the buffer size would depend on the longest string ever drawn. Flushing in strips keeps the allocation fixed at what FontData dictates. I also considered keeping charBuffer and walking the text 128 characters at a time. It adds nothing, because charAt can be read straight from the String. So charBuffer and its allocation go, and with them the 128-character limit.

For line spacing I use getHeight() plus a one-pixel gap, held in a private constant. The gap matches the one-pixel gap the renderer already leaves between glyphs, so lines do not touch. drawText and the new height measure share this spacing through one private constant, so the two cannot drift apart.

measureWidth becomes the width of the widest line. It keeps its running sum of width + 1 per known glyph, as now. At each '\n' it records that sum minus the trailing gap, then starts again. At the end it trims the last line the same way and returns the larger value. Callers that pass single-line text get exactly what they get today. LayoutHelper, for example, computes width from measureWidth on its result string and draws at y0 + 2 with getHeight for height. The only difference for a string without '\n' is that measured and drawn widths now agree for long text as well.

measureHeight is the new public method. It counts lines as one plus the number of '\n' characters and returns lines * getHeight() plus (lines - 1) gap pixels. An empty string or a single line gives exactly getHeight(), so a layout that switches from getHeight to measureHeight changes nothing for existing labels. getHeight itself stays as it is, since callers use it as the font's line height.

Take a worked example with glyph widths 3 for 'A', 4 for 'B' and 5 for 'C', and the text "AB\nC". Today measureWidth skips the newline and gives 3 + 1 + 4 + 1 + 5 + 1 = 15, minus 1, so 14. drawText draws all three glyphs on one row, 15 columns wide. With the new code measureWidth gives max(8, 5) = 8. measureHeight gives 2 * h + 1 for font height h. drawText draws "AB" as an 8-plus-marker strip at (x, y) and "C" at (x, y + h + 1).

A second example is a 200-character string of known glyphs. Today only the first 128 are copied into charBuffer. If those overrun the line width first, the late break check lets the spill happen. With the new code all 200 are drawn, in as many strips as the buffer width needs, each placed right after the previous one.

Edge cases to pin down in tests:
- An empty string draws nothing and measures width 0 and height getHeight().
- A string of only "\n" measures width 0 and height 2h + 1.
- A trailing newline adds a line to the height but draws nothing extra.
- Unknown characters still contribute nothing to width.
- A string whose glyphs fill the buffer exactly at the boundary (dx + w == lineWidth) is flushed before that glyph and not after, so no index reaches lineBuffer.length.
- Drawing a string twice the buffer width should produce the same pixels as two adjacent draws of its halves.
- A mid-line flush followed by a '\n' resets x to the caller's x, not to the advanced chunkX.

Nothing outside this class has to change. The constructor still builds lineBuffer from the same FontData sizes. setColor and the tinting logic are untouched. The public signatures of drawText, measureWidth and getHeight stay as they are. The visible differences are that long text is fully drawn, '\n' breaks lines in drawing and in width measurement, and measureHeight is available for layouts that want multi-line labels.

@@ -12,7 +12,8 @@
 
     private int[] lineBuffer;
 
-    private char[] charBuffer;
+    /** Blank pixel rows between two lines of text, matching the one-pixel gap between glyphs. */
+    private static final int LINE_GAP = 1;
 
     private static Hashtable fontCache = new Hashtable();
 
@@ -29,7 +30,6 @@
         this.tintedPixels = FontData.getPixels(this.fontData);
 
         this.lineBuffer = new int[FontData.getLineWidth(this.fontData) * FontData.getHeight(this.fontData)];
-        this.charBuffer = new char[128];
     }
 
     public final void setColor(int color)
@@ -71,16 +71,30 @@
         return FontData.getHeight(this.fontData);
     }
 
+    /** Vertical distance from the top of one text line to the top of the next. */
+    private int getLineAdvance()
+    {
+        return FontData.getHeight(this.fontData) + LINE_GAP;
+    }
+
     /**
-     * One-pixel gap between glyphs, none after the last; unknown characters are skipped. Widths 3
-     * and 4 give 8.
+     * Width of the widest line; '\n' starts a new line. One-pixel gap between glyphs, none after
+     * the last of a line; unknown characters are skipped. Widths 3 and 4 give 8.
      */
     public final int measureWidth(String text)
     {
+        int widest = 0;
         int w = 0;
         for (int i = 0; i < text.length(); i++)
         {
-            int index = FontData.getCharset(this.fontData).indexOf(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                widest = Math.max(widest, w > 0 ? w - 1 : 0);
+                w = 0;
+                continue;
+            }
+            int index = FontData.getCharset(this.fontData).indexOf(c);
             if (index >= 0)
             {
                 w += FontData.getGlyphWidths(this.fontData)[index] + 1;
@@ -90,43 +104,89 @@
         {
             w--;
         }
-        return w;
+        return Math.max(widest, w);
     }
 
+    /**
+     * Height of the text as drawn by drawText: one font height per line, lines separated by '\n'
+     * and a one-pixel gap. Text without '\n' gives getHeight().
+     */
+    public final int measureHeight(String text)
+    {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines * FontData.getHeight(this.fontData) + (lines - 1) * LINE_GAP;
+    }
+
+    /**
+     * Draws the whole text; '\n' starts a new line getLineAdvance() pixels lower at x. Text wider
+     * than the line buffer is drawn in several strips placed side by side.
+     */
     public final void drawText(Graphics g, String text, int x, int y)
     {
-        // At most 128 characters are drawn.
-        int textLength = Math.min(text.length(), this.charBuffer.length);
-        for (int i = 0; i < textLength; i++)
+        int lineWidth = FontData.getLineWidth(this.fontData);
+        int height = FontData.getHeight(this.fontData);
+        int imageWidth = FontData.getImageWidth(this.fontData);
+        // Screen x of buffer column 0, moved on each time a full buffer is drawn.
+        int chunkX = x;
+        int dx = 0;
+        for (int i = 0; i < text.length(); i++)
         {
-            this.charBuffer[i] = text.charAt(i);
-        }
-
-        int dx = 0;
-        for (int i = 0; i < textLength; i++)
-        {
-            int index = FontData.getCharset(this.fontData).indexOf(this.charBuffer[i]);
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                flushLine(g, chunkX, y, dx);
+                chunkX = x;
+                dx = 0;
+                y += getLineAdvance();
+                continue;
+            }
+            int index = FontData.getCharset(this.fontData).indexOf(c);
             if (index < 0)
             {
                 continue;
             }
             int st = FontData.getGlyphOffsets(this.fontData)[index];
             int w = FontData.getGlyphWidths(this.fontData)[index];
+            // A glyph and its background column must fit in one buffer row.
+            if (w >= lineWidth)
+            {
+                continue;
+            }
+            if (dx + w >= lineWidth)
+            {
+                // Draw what the buffer holds and continue at the same screen position.
+                flushLine(g, chunkX, y, dx);
+                chunkX += dx;
+                dx = 0;
+            }
 
-            for (int l1 = 0; l1 < FontData.getHeight(this.fontData); l1++)
+            for (int l1 = 0; l1 < height; l1++)
             {
-                System.arraycopy(this.tintedPixels, st + l1 * FontData.getImageWidth(this.fontData), this.lineBuffer, dx + l1 * FontData.getLineWidth(this.fontData), w);
+                System.arraycopy(this.tintedPixels, st + l1 * imageWidth, this.lineBuffer, dx + l1 * lineWidth, w);
                 // A background column after each glyph means columns 0 to dx-1 are all rewritten,
                 // so stale buffer content is never drawn.
-                this.lineBuffer[(dx + w + l1 * FontData.getLineWidth(this.fontData))] = 65793;
+                this.lineBuffer[(dx + w + l1 * lineWidth)] = 65793;
             }
             dx += w + 1;
+        }
+        flushLine(g, chunkX, y, dx);
+    }
 
-            if (dx >= FontData.getLineWidth(this.fontData))
-                break;
+    private void flushLine(Graphics g, int x, int y, int width)
+    {
+        if (width <= 0)
+        {
+            return;
         }
         // The marker's alpha byte is 0, so with processAlpha those pixels leave the screen
         // unchanged.
-        g.drawRGB(this.lineBuffer, 0, FontData.getLineWidth(this.fontData), x, y, dx, this.lineBuffer.length / FontData.getLineWidth(this.fontData), true);
+        g.drawRGB(this.lineBuffer, 0, FontData.getLineWidth(this.fontData), x, y, width, FontData.getHeight(this.fontData), true);
     }
 }
